The budget response parser can report things the response never said. When a goal or saving field arrives as JSON null, the result holds the literal word "null", which can then end up on screen as a title, count or period. And when one handler parses a second response that has no Table, the goals of the earlier response are added to the list again. A JSON null field should read as empty text, just as a missing field does today, and a parse should add only goals from its own response. Everything else should stay as it is.

Two things in this parser let values into the results that the current response does not carry. One concerns single fields, the other whole arrays. They share a cause: the code asks whether something is absent in a way that cannot give the right answer, and then carries on with a leftover or a placeholder.

The field problem sits in the guards. Every setter that stores a text field is wrapped in a test of the form optString(key).toString().equals(null), negated. A String never equals null, so equals returns false, the negation is always true, and the setter always runs. The guards look like protection against null and protect against nothing. There are twelve of them for a goal row and two more for the saving summary.

Because the guards never stop anything, what is stored is whatever optString gives. For a missing key that is an empty string. For a key that is present with a JSON null it is the four-letter text null, as the comment above the setters already admits. So a title of JSON null becomes a goal whose title is the word null, and any code that checks for an empty title does not notice it.

The array problem sits a little higher. budgetmybilldata is assigned only when the object has the key Table, and budgetmybillchartdata only when it has Table1. Both are instance fields, so when the key is absent they keep what an earlier response put there. The rows are then built from that older array and appended once more, which the comment on the fields describes as the present behaviour.

A single row shows the first fault. Take {"Table":[{"CategoryName":"Lighting","ImageUrl":null}]}. Today the category is Lighting, the image URL is the text null, and the description, which is missing, is empty text. With the new lines the category is still Lighting, the description is still empty text, and the image URL is empty text as well.

Two parses on one handler show the second. Say the first response has a Table with two rows, and the second is {"Table1":[{"Saving":"40","SavingPeriod":null}]}. Today the second parse finds the two old rows still in budgetmybilldata and appends them, so the list goes from two entries to four, and the saving period becomes the text null. With the new lines the second parse finds no Table, the list stays at two, Saving is 40 and the period is empty text.

For the fields I have to choose between storing empty text and not calling the setter at all. The old guards hint at the second, since they seem meant to skip null values. But skipping would leave the field at whatever the dataset class starts with, which is probably a null reference, and a screen that has only ever received a string here could then fail. Empty text is what a missing key already produces, so whoever reads these objects must cope with it today. I take that.

The check itself should be isNull on the JSON object, not a comparison of the text with "null". Comparing text would also swallow a goal whose title really is the string "null" in quotes, and that is data the server sent. isNull is true for a missing key and for a JSON null and false for any real value, so it covers exactly the two cases that should give empty text. Everything else still goes through optString, so a count sent as the number 12 still arrives as the text 12.

Since the same rule applies to fourteen fields, I put it in one small private static method that takes the JSON object and the key. Repeating a corrected condition fourteen times would keep the shape that hid the mistake in the first place. With the rule in one place, each setter becomes a single call, and the row is fetched once per element instead of twice per field. A bad element still throws from getJSONObject before any setter on that row runs, so where parsing stops is the same as now.

For the arrays the simplest cure is to drop the has checks and assign both fields on every parse. optJSONArray already returns null when the key is missing and also when it holds something that is not an array, so the null check further down handles both. It also removes an oddity: a response with an explicit "Table": null clears the stored array today, while one that leaves Table out keeps it. I could turn the two fields into local variables instead, but they are package-visible and other code in the package may read them, so I leave them where they are.

I deliberately do not clear the goal list at the start of a parse. The class comment says the results live in the instance and grow when parsing runs more than once, and that is a stated contract, even if an unusual one. What is wrong is not that a second response adds its own rows but that it adds somebody else's. Likewise a response without Table1 leaves the saving summary as the previous parse set it, which is also its outcome today, since re-reading the same old array writes the same values again.

The failure paths deserve a look. If the text is not valid JSON, constructing the object throws before either array field is assigned, so both keep their earlier content. That does no harm, because nothing reads them in that call and the next successful parse overwrites both. The same goes for the plain text null, which skips the whole block.

Callers need no change. Both fragments that use this class create a fresh handler, parse once and then fetch the list and the saving data, so the stale array does not bite them now; it is a trap for the first caller that keeps a handler. The null text does reach them. If one of them compares a field with the word null to hide it, that comparison would simply stop matching and the empty case would apply, which still has to be checked. Several comments describe the old behaviour, on the fields, at the array lookup and above the setters, and they have to say the new thing; the class comment gains a sentence on both rules.

A test should pin down four things. A row with one field set to JSON null, one missing and one present gives empty text, empty text and the value. A quoted "null" stays as the text null. A second parse without Table leaves the list size unchanged, while a second parse with a one-row Table adds exactly one. And a Table1 whose first object has a null SavingPeriod gives empty text for the period while Saving is still read.

@@ -4,7 +4,8 @@
  * numbered from 1 in array order. It also copies Saving and SavingPeriod from the first object of
  * Table1 into the saving dataset. The two fetch methods return these results, so they are meant to
  * be called after parsing. Both results live in the instance and grow if parsing runs more than
- * once.
+ * once. Each parse adds only the rows of its own response, and a field that is JSON null reads as
+ * empty text, just like a missing one.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "Budgetmybill_annuallygoal_handler";
     Budgetmybill_annualygoal_dataset budgetannualyObject = null;
     /**
-     * These stay null until a response carries the matching key, and they are kept between calls.
-     * A later response without Table therefore reuses the earlier array and appends its rows
+     * The arrays of the response parsed last. Both are assigned anew for each response object and
+     * are null when it lacks the matching key, so rows of an earlier response are never read
      * again.
      */
     JSONArray budgetmybilldata = null, budgetmybillchartdata = null;
@@ -50,14 +51,11 @@
             // NullPointerException, which the generic catch below prints.
             if (!jsonstring.equalsIgnoreCase("null")) {
                 JSONObject object = new JSONObject(jsonstring);
-                if (object.has("Table")) {
-                    // optJSONArray gives null when Table holds something other than an array, and
-                    // the null check below then skips the rows.
-                    budgetmybilldata = object.optJSONArray("Table");
-                }
-                if (object.has("Table1")) {
-                    budgetmybillchartdata = object.optJSONArray("Table1");
-                }
+                // optJSONArray gives null when the key is missing or holds something other than an
+                // array, and the null checks below then skip that part. Assigning in every case
+                // drops whatever an earlier response left here.
+                budgetmybilldata = object.optJSONArray("Table");
+                budgetmybillchartdata = object.optJSONArray("Table1");
 
                 if (budgetmybilldata != null && budgetmybilldata.length() > 0) {
 
@@ -66,67 +64,21 @@
                     for (int i = 0; i < budgetmybilldata.length(); i++) {
                         budgetannualyObject = new Budgetmybill_annualygoal_dataset();
 
-                        // Each setter receives optString's value, an empty string when the key is
-                        // missing or the text null for a JSON null. Missing fields are therefore
-                        // stored as empty text rather than left untouched.
-                        if (!budgetmybilldata.getJSONObject(i)
-                                .optString("CategoryName").toString().equals(null))
-                            budgetannualyObject.setCategoryName(budgetmybilldata
-                                    .getJSONObject(i).optString("CategoryName"));
-
-                        if (!budgetmybilldata.getJSONObject(i)
-                                .optString("Description").toString().equals(null))
-                            budgetannualyObject.setDescription(budgetmybilldata
-                                    .getJSONObject(i).optString("Description"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("ImageUrl")
-                                .toString().equals(null))
-                            budgetannualyObject.setImageUrl(budgetmybilldata
-                                    .getJSONObject(i).optString("ImageUrl"));
-                        if (!budgetmybilldata.getJSONObject(i)
-                                .optString("PromotionId").toString().equals(null))
-                            budgetannualyObject.setPromotionId(budgetmybilldata
-                                    .getJSONObject(i).optString("PromotionId"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("Title")
-                                .toString().equals(null))
-                            budgetannualyObject.setTitle(budgetmybilldata.getJSONObject(i)
-                                    .optString("Title"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("AddedCount")
-                                .toString().equals(null))
-                            budgetannualyObject.setAddedCount(budgetmybilldata
-                                    .getJSONObject(i).optString("AddedCount"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("SavingValue")
-                                .toString().equals(null))
-                            budgetannualyObject.setSavingValue(budgetmybilldata
-                                    .getJSONObject(i).optString("SavingValue"));
-
-                        if (!budgetmybilldata.getJSONObject(i)
-                                .optString("AccountNumber").toString().equals(null))
-                            budgetannualyObject.setAccountNumber(budgetmybilldata
-                                    .getJSONObject(i).optString("AccountNumber"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("LikeCount")
-                                .toString().equals(null))
-                            budgetannualyObject.setLikeCount(budgetmybilldata
-                                    .getJSONObject(i).optString("LikeCount"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("ShareCount")
-                                .toString().equals(null))
-                            budgetannualyObject.setShareCount(budgetmybilldata
-                                    .getJSONObject(i).optString("ShareCount"));
-
-                        if (!budgetmybilldata.getJSONObject(i)
-                                .optString("PromotionLike").toString().equals(null))
-                            budgetannualyObject.setPromotionLike(budgetmybilldata
-                                    .getJSONObject(i).optString("PromotionLike"));
-
-                        if (!budgetmybilldata.getJSONObject(i).optString("Views")
-                                .toString().equals(null))
-                            budgetannualyObject.setViews(budgetmybilldata
-                                    .getJSONObject(i).optString("Views"));
+                        // Each setter receives readText's value, so a field that is missing or
+                        // JSON null is stored as empty text rather than left untouched.
+                        JSONObject goal = budgetmybilldata.getJSONObject(i);
+                        budgetannualyObject.setCategoryName(readText(goal, "CategoryName"));
+                        budgetannualyObject.setDescription(readText(goal, "Description"));
+                        budgetannualyObject.setImageUrl(readText(goal, "ImageUrl"));
+                        budgetannualyObject.setPromotionId(readText(goal, "PromotionId"));
+                        budgetannualyObject.setTitle(readText(goal, "Title"));
+                        budgetannualyObject.setAddedCount(readText(goal, "AddedCount"));
+                        budgetannualyObject.setSavingValue(readText(goal, "SavingValue"));
+                        budgetannualyObject.setAccountNumber(readText(goal, "AccountNumber"));
+                        budgetannualyObject.setLikeCount(readText(goal, "LikeCount"));
+                        budgetannualyObject.setShareCount(readText(goal, "ShareCount"));
+                        budgetannualyObject.setPromotionLike(readText(goal, "PromotionLike"));
+                        budgetannualyObject.setViews(readText(goal, "Views"));
 
                         // Serial numbers are 1-based positions within this Table, e.g. the third
                         // element gets 3, and they restart at 1 on every call.
@@ -142,20 +94,9 @@
                     SLog.d(TAG,
                                     "chartdata of budgetmybill : "
                                             + budgetmybillchartdata.length());
-                    if (!budgetmybillchartdata
-                            .getJSONObject(0).optString("Saving")
-                            .toString().equals(null))
-                        savingdata.setSaving(budgetmybillchartdata
-                                .getJSONObject(0).optString("Saving")
-                                .toString());
-
-                    if (!budgetmybillchartdata
-                            .getJSONObject(0)
-                            .optString("SavingPeriod")
-                            .toString().equals(null))
-                        savingdata.setSavingPeriod(budgetmybillchartdata
-                                .getJSONObject(0).optString("SavingPeriod")
-                                .toString());
+                    JSONObject saving = budgetmybillchartdata.getJSONObject(0);
+                    savingdata.setSaving(readText(saving, "Saving"));
+                    savingdata.setSavingPeriod(readText(saving, "SavingPeriod"));
                 }
             }
         } catch (JSONException e) {e.printStackTrace();} catch (Exception e){
@@ -163,6 +104,17 @@
             // parsed before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field as text. optString alone would turn a JSON null into the word null, so that
+     * case gives an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public ArrayList<Budgetmybill_annualygoal_dataset> fetchbudgetmybillannualdata() {
